The reply parsers in the key protocol class each decode a reply and then slice it by hand with bare offsets such as 1, 9, 17, 2, 34 and a derived 89. The status check and the length check are repeated slightly differently in every method, which makes the layout hard to follow. The bind parser also does no length check: a reply shorter than its fixed fields makes it throw a StringIndexOutOfBoundsException instead of failing cleanly.

The reply layout should be described once, with one shared way to accept a successful reply. A short bind reply should give null. Every public parse result must stay exactly as it is now.

Each key reply is a decoded string. The first character is a status, where "0" means success, and fixed-width fields follow it. Today every parse method rebuilds this picture itself. Both add-time parsers check `AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0") && dataString.length() >= 17` and then slice 9–17, the key-returning one also 1–9. The ask parser does the same with 2 and reads 1–2. Both `getUsefulItem` overloads require 34 and read 2–34. The disconnect parser checks only the status. None of these numbers are named, so the reader has to work out from comments what 17 or 34 stands for.

The weakest place is the bind parser. Its doc comment admits that a reply under 89 characters makes the ssid end fall before its start and `substring` throw. The 89 itself is never written down. It appears only as `stringLen - 1 - kindDataLen - kindDataLen - eachDataLen - kindDataLen - eachDataLen`, a sum of two local "each" and "kind" lengths that do not map one to one onto the fields they measure. The method also reads characters 1–17 before it knows the reply is long enough.

My plan is to name the layout once, at the top of the class. Status length is 1. The id and time fields are 8 characters each. The server_id and community fields are 32 each, and the dataPassword is 8. From these follow the start of time (9), the end of time (17), the end of the query answer (2) and the end of the query's server_id (34). For the bind reply there is a fixed suffix of 72 after the variable ssid and a minimum of 89. These derived values equal the literals the methods use today. That equality is the whole point: the new code has to produce the same slices.

Next comes one shared path for a successful reply. A small private check returns true when the decoded string is not empty and starts with the "0" status. A second private helper calls `getData`, then returns the string only when that check passes and the string has at least a given minimum length, and null otherwise. The two add-time parsers ask it for a minimum of 17, the ask parser for 2, and both `getUsefulItem` overloads for 34. The disconnect parser just returns the status check applied to `getData`, with no minimum. I keep `getData` public and untouched, because callers may decode raw replies through it and it already maps the three fixed 16-byte replies to "7", "0" and "2".

I also considered folding everything into one general "slice field n" routine keyed by a field table. The replies do not share a single layout, though. The query reply puts an answer character before the server_id, and the bind reply has a variable-length ssid in the middle. A table would hide those differences rather than make them visible. Named constants plus one success gate keep each parser readable at its own call site.

For the bind parser, the rewrite begins with a guard. A null reply, or one shorter than the minimum, logs through `Logger.LOGE` with the class tag and returns null. It no longer throws. After the guard I compute three positions. The ssid ends at the reply length minus the 72-character suffix. The server_id ends 32 later, and the dataPassword ends 8 after that. The community is everything from there to the end. The id is still upper-cased and the time is still 9–17. The ssid splitting moves into a private helper that keeps the same three-part rule, the same address and name handling and the same Chinese format comment. The fixed empty-address value becomes a named constant with the same characters. The order of assignments stays the same, so `key.getID2()` still runs after server_id and dataPassword are set. The type selection from `comment` and `responseCode` stays as it is.

Here is a worked example with a 120-character bind reply. The old code computes splitStringPosition as 120 − 89 = 31. The ssid is then 17–48 exclusive, server_id 48–80, dataPassword 80–88 and community from 88. The new code computes ssidEnd as 120 − 72 = 48, serverIdEnd as 80 and passwordEnd as 88, which gives the same four slices. For a reply of exactly 89 characters, both versions give an empty ssid. Splitting it yields one part, so `key.server_ssid` becomes the empty string in both.

Now a 60-character bind reply. The old code reaches `dataString.substring(17, 17 + (60 − 89))`, which is `substring(17, -12)`, and throws StringIndexOutOfBoundsException. The new code stops at the guard, logs, and returns null. This and a null reply, which threw before, are the only results that change, and the short reply is exactly what the task asks for. The doc comment that described the throw has to say this instead, and the inline comment with the len-120 example now describes ssidEnd instead of splitStringPosition.

The public parsers must not move at all. Take the add-time reply "0" followed by an 8-character id and an 8-character time, 17 characters in total. The string-returning parser gives back characters 9–17, as before, and the key-returning parser sets id and time from the same slices. A reply of "1" plus 16 characters fails the status check, so one returns null and the other returns null in place of the key, again as today. Now suppose `getData` falls back to "0" for the fixed raw reply. The ask parser sees length 1, below its minimum of 2, and returns null as before. The disconnect parser sees status "0" and returns true as before.

The index-returning `getUsefulItem` needs a little care. Today it loops over `MiaodouKeyAgent.keyList` and repeats the status and length check inside the loop on every pass. The new version checks once through the shared helper. It takes the server_id at 2–34 from the reply and compares each entry's `server_id` with it, stopping at the first match. If the reply fails the check, the loop never runs and the value stays −1. Today a failing reply makes each pass false, so the value also stays −1. An empty key list gives −1 both ways. The key-taking overload becomes a single short-circuit expression with the same result, and it still reads `key.server_id` only on a successful reply of at least 34 characters.

One subtle point is the status test itself. Today it is `substring(0, 1).equals("0")` behind `isNotEmpty`. I write it as `startsWith("0")` behind the same `isNotEmpty`. For any non-empty string these two agree. The only difference is that `startsWith` cannot throw if `isNotEmpty` ever let an empty string through. The open parser keeps reading the first character with no status gate, because callers act on any code it returns and `MiaodouKeyAgent` relies on that.

Several cases are worth pinning in tests. A bind reply of 120 characters with a four-part ssid should give the same id, time, ssid, address, server_id, dataPassword and community as the old arithmetic. An address equal to the fixed empty value should become "". Replies of exactly 89 and 88 characters check the boundary: the first gives an empty ssid and the second gives null. For each public parser, a reply exactly at its minimum length, one character short, and one with a non-"0" status should match today's results. The three fixed raw replies should still go through `getData` to the same codes and on to the same parser outcomes.

No protocol bytes, request builders, packet keys or reply types change. The new pieces are all private, so the callers that use `getRequestForOpen` and `parseOpen` compile and behave exactly as before.

@@ -16,6 +16,32 @@
 
 	private static final String TAG = Logger
 			.makeLogTag("KeyProtocol");
+	// Key replies start with one status character; "0" means success.
+	private static final String STATUS_OK = "0";
+	private static final int STATUS_LEN = 1;
+	private static final int ID_LEN = 8;
+	private static final int TIME_LEN = 8;
+	private static final int SERVER_ID_LEN = 32;
+	private static final int PASSWORD_LEN = 8;
+	private static final int COMMUNITY_LEN = 32;
+
+	// id and time follow the status character in the bind and add-time replies.
+	private static final int ID_START = STATUS_LEN;
+	private static final int TIME_START = ID_START + ID_LEN;
+	private static final int TIME_END = TIME_START + TIME_LEN;
+
+	// The query reply carries one answer character, then the 32-char server_id.
+	private static final int ANSWER_START = STATUS_LEN;
+	private static final int ANSWER_END = ANSWER_START + 1;
+	private static final int QUERY_SERVER_ID_END = ANSWER_END + SERVER_ID_LEN;
+
+	// The bind reply ends with server_id, dataPassword and community after a variable-length ssid.
+	private static final int BIND_SUFFIX_LEN = SERVER_ID_LEN + PASSWORD_LEN + COMMUNITY_LEN;
+	private static final int BIND_MIN_LEN = TIME_END + BIND_SUFFIX_LEN;
+
+	// This fixed address value in the bind ssid stands for an empty address.
+	private static final String EMPTY_ADDRESS = "XXXXXXXXXXXX";
+
 	private static MDKeyProtocol instance = null;
 
 	private MDKeyProtocol() {
@@ -95,10 +121,10 @@
 	 */
 	public String parseAddTime(byte[] dataByte, String server_ssid) {
 		
-		String dataString = getData(dataByte, server_ssid, NewKeyPacket.TYPE_ADDTIME_RESPONSE, "");
+		String dataString = getSuccessData(dataByte, server_ssid, NewKeyPacket.TYPE_ADDTIME_RESPONSE, "", TIME_END);
         String result = null;
-        if(AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0") && dataString.length() >= 17) {
-        	result = dataString.substring(9, 17);
+        if(dataString != null) {
+        	result = dataString.substring(TIME_START, TIME_END);
         }
 		
 		return result;
@@ -107,43 +133,30 @@
 
 	/**
 	 * Reply layout: char 0 is status, 1–8 id, 9–16 time, then a variable-length ssid, a 32-char
-	 * server_id, an 8-char dataPassword and the community in the last 32 characters. The reply
-	 * needs at least 89 characters, or the ssid end falls before its start and substring throws.
+	 * server_id, an 8-char dataPassword and the community in the last 32 characters. A null reply
+	 * or one shorter than 89 characters cannot hold these fields and gives null.
 	 */
 	private MDVirtualKey parseBind(String dataString, String comment, int responseCode) {
 		
+		if(dataString == null || dataString.length() < BIND_MIN_LEN) {
+			Logger.LOGE(TAG, "bind response too short");
+			return null;
+		}
+
+		// The ssid runs from the end of time up to the fixed suffix. For len 120 it is 17–47,
+		// server_id 48–79, dataPassword 80–87 and community 88–119.
+		int ssidEnd = dataString.length() - BIND_SUFFIX_LEN;
+		int serverIdEnd = ssidEnd + SERVER_ID_LEN;
+		int passwordEnd = serverIdEnd + PASSWORD_LEN;
+
 		MDVirtualKey key = new MDVirtualKey();
-		key.id = dataString.substring(1, 9).toUpperCase();
-		key.time = dataString.substring(9, 17);
-		
-		int eachDataLen = 32;
-		int kindDataLen = 8;
-		int stringLen = dataString.length();
-		// splitStringPosition is the ssid length, len - 89. For len 120 it is 31: ssid is 17–47,
-		// server_id 48–79, dataPassword 80–87 and community 88–119.
-		int splitStringPosition = stringLen - 1 - kindDataLen - kindDataLen - eachDataLen - kindDataLen - eachDataLen;
-		String server_ssid = dataString.substring(17, 17+splitStringPosition);
-
-        // ssid 格式：前三段为设备 ssid，之后依次为地址、名称
-		String[] ssids = server_ssid.split("_");
-		if(ssids.length > 3) {
-			key.server_ssid = ssids[0] + "_" + ssids[1] + "_" + ssids[2];
-			key.address = ssids[3];
-			// This fixed value stands for an empty address.
-			if(key.address.equals("XXXXXXXXXXXX")) {
-				key.address = "";
-			}
-			if(ssids.length >= 5) {
-				key.name = ssids[4];
-			}
-		} else {
-			key.server_ssid = server_ssid;
-		}
-		
-		key.server_id = dataString.substring(17+splitStringPosition, 17+splitStringPosition+eachDataLen);
-		key.dataPassword = dataString.substring(17+splitStringPosition+eachDataLen, 17+splitStringPosition+eachDataLen+kindDataLen);
+		key.id = dataString.substring(ID_START, TIME_START).toUpperCase();
+		key.time = dataString.substring(TIME_START, TIME_END);
+		applyBindSsid(key, dataString.substring(TIME_END, ssidEnd));
+		key.server_id = dataString.substring(ssidEnd, serverIdEnd);
+		key.dataPassword = dataString.substring(serverIdEnd, passwordEnd);
 		key.id2 = key.getID2();
-		key.community = dataString.substring(17+splitStringPosition+eachDataLen+kindDataLen);
+		key.community = dataString.substring(passwordEnd);
 		
 		boolean isApply = false;
 		if(AppUtil.isNotEmpty(comment) && comment.equals("1")) {
@@ -192,11 +205,11 @@
 	
 	public String parseAsk(byte[] dataByte, String server_ssid) {
 		
-		String dataString = getData(dataByte, server_ssid, NewKeyPacket.TYPE_QUERY_RESPONSE, "");
+		String dataString = getSuccessData(dataByte, server_ssid, NewKeyPacket.TYPE_QUERY_RESPONSE, "", ANSWER_END);
         String result = null;
         // The single character after status "0" is the answer.
-        if(AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0") && dataString.length() >= 2) {
-        	result = dataString.substring(1, 2);
+        if(dataString != null) {
+        	result = dataString.substring(ANSWER_START, ANSWER_END);
         }
         return result;
 	}
@@ -205,11 +218,7 @@
 	public boolean parseDisconnect(byte[] dataByte, MDVirtualKey key) {
 		
 		String dataString = getData(dataByte, key.server_ssid, NewKeyPacket.TYPE_DISC_RESPONSE, "");
-        boolean result = false;
-        if(AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0")) {
-        	result = true;
-        }
-        return result;
+        return isSuccess(dataString);
 	}
 	
 
@@ -219,10 +228,10 @@
 	 */
 	public MDVirtualKey parseAddTime(byte[] dataByte, MDVirtualKey key, String server_ssid) {
 		
-		String dataString = getData(dataByte, server_ssid, NewKeyPacket.TYPE_ADDTIME_RESPONSE, "");
-        if(AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0") && dataString.length() >= 17) {
-        	key.id = dataString.substring(1, 9);
-        	key.time = dataString.substring(9, 17);
+		String dataString = getSuccessData(dataByte, server_ssid, NewKeyPacket.TYPE_ADDTIME_RESPONSE, "", TIME_END);
+        if(dataString != null) {
+        	key.id = dataString.substring(ID_START, TIME_START);
+        	key.time = dataString.substring(TIME_START, TIME_END);
         }else {
         	key = null;
         }
@@ -238,15 +247,14 @@
 		// The reply's server_id sits at characters 2–33. Returns the index of the first matching
 		// entry in MiaodouKeyAgent.keyList, or -1. The server_id argument is used as the
 		// decryption ssid.
-		String dataString = getData(resultMsg, server_id, NewKeyPacket.TYPE_QUERY_RESPONSE, "");
+		String dataString = getSuccessData(resultMsg, server_id, NewKeyPacket.TYPE_QUERY_RESPONSE, "", QUERY_SERVER_ID_END);
 		int value =  -1;
-        if(AppUtil.isNotEmpty(dataString)) {
+        if(dataString != null) {
+            String replyServerId = dataString.substring(ANSWER_END, QUERY_SERVER_ID_END);
             for(int i = 0; i < MiaodouKeyAgent.keyList.size(); i++) {
-                if(dataString.substring(0, 1).equals("0") && dataString.length() >= 34) {
-                    if(MiaodouKeyAgent.keyList.get(i).server_id.equals(dataString.substring(2, 34))) {
-                        value = i;
-                        break;
-                    }
+                if(MiaodouKeyAgent.keyList.get(i).server_id.equals(replyServerId)) {
+                    value = i;
+                    break;
                 }
             }
         }
@@ -259,14 +267,8 @@
 	 */
 	public boolean getUsefulItem(MDVirtualKey key, String server_id, byte[] resultMsg) throws BlzxException {
 		
-		String dataString = getData(resultMsg, server_id, NewKeyPacket.TYPE_QUERY_RESPONSE, "");
-        boolean value =  false;
-        if(AppUtil.isNotEmpty(dataString) && dataString.substring(0, 1).equals("0") && dataString.length() >= 34) {
-            if(key.server_id.equals(dataString.substring(2, 34))) {
-                value = true;
-            }
-        }
-        return value;
+		String dataString = getSuccessData(resultMsg, server_id, NewKeyPacket.TYPE_QUERY_RESPONSE, "", QUERY_SERVER_ID_END);
+        return dataString != null && key.server_id.equals(dataString.substring(ANSWER_END, QUERY_SERVER_ID_END));
 	}
 
 	
@@ -299,6 +301,47 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes a reply like getData, but returns it only when it starts with status "0" and has
+	 * at least minLength characters. Any other reply gives null.
+	 */
+	private String getSuccessData(byte[] dataByte, String ssid, String httpType,
+			String password, int minLength) {
+		String dataString = getData(dataByte, ssid, httpType, password);
+		if(isSuccess(dataString) && dataString.length() >= minLength) {
+			return dataString;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a decoded reply is not empty and its status character is "0".
+	 */
+	private boolean isSuccess(String dataString) {
+		return AppUtil.isNotEmpty(dataString) && dataString.startsWith(STATUS_OK);
+	}
+
+	/**
+	 * The bind ssid holds the device ssid in its first three "_" parts, then the address and the
+	 * name. An ssid with three parts or fewer is kept whole.
+	 */
+	private void applyBindSsid(MDVirtualKey key, String server_ssid) {
+		// ssid 格式：前三段为设备 ssid，之后依次为地址、名称
+		String[] ssids = server_ssid.split("_");
+		if(ssids.length > 3) {
+			key.server_ssid = ssids[0] + "_" + ssids[1] + "_" + ssids[2];
+			key.address = ssids[3];
+			if(key.address.equals(EMPTY_ADDRESS)) {
+				key.address = "";
+			}
+			if(ssids.length >= 5) {
+				key.name = ssids[4];
+			}
+		} else {
+			key.server_ssid = server_ssid;
+		}
+	}
+
 	private native byte[] parseNativeOpenData(byte[] dataByte, int size,
 			String ssid, String httpType, String inputPassword);
 
